In the promotion detail arguments, the bundle key "promotion_detail" is spelled out four times in fromBundle. The type check wraps the whole read in an if/else, so the success path sits in a nested branch. Parsing should read as a flat run of checks, with the key defined once so it cannot drift between the lookup and the error texts. Behaviour must not change.

Today fromBundle checks the key with containsArgument and then tests whether PromotionItem is Parcelable or Serializable. The read and its null check sit inside the true branch of that test. The else branch throws UnsupportedOperationException. The literal "promotion_detail" appears in the containsArgument call, in the missing-key message, in bundle.get and in the null-value message. If someone renamed the argument in the navigation graph and missed one copy, lookup and diagnostics would disagree without any warning. The if/else also hides the fact that the type test is a guard: it depends only on classes, so it passes or fails the same way on every call. Nesting the real work under it adds nothing.

I will declare the key once as a private static final String next to the field and use it in all four places. The error messages are built by concatenation around the constant, so they come out exactly as they do now. For example, the missing-key message is still "Required argument \"promotion_detail\" is missing and does not have an android:defaultValue". I will turn the type test into a negated guard that throws first. The read, the null check and the return then follow at one level. I am keeping the constant private on purpose: the Kotlin fragment only uses navArgs() and never needs the key, so nothing outside depends on it.

The order of failures has to stay the same. A missing key must still raise IllegalArgumentException before the type guard can raise UnsupportedOperationException. So the containsArgument check stays first. The negated guard, by De Morgan, is true exactly when the old else branch ran. The comment on the ClassCastException cast moves with the cast, and the javadoc above the method stays accurate.

Take a bundle with no "promotion_detail" entry. Now and afterwards it throws IllegalArgumentException with the same missing-key text. Take a bundle mapping "promotion_detail" to null: both versions reach bundle.get, get null, and throw the "marked as non-null" IllegalArgumentException. A bundle holding a real PromotionItem returns args wrapping that same instance in both versions. A test should pin down these three cases and the exact message strings.

@@ -22,6 +22,8 @@
 
 	public final PromotionItem promotionItem;
 
+	private static final String KEY_PROMOTION_DETAIL = "promotion_detail";
+
 	public PromotionDetailFragmentArgs(PromotionItem promotionItem) {
 		super();
 		this.promotionItem = promotionItem;
@@ -38,19 +40,17 @@
      * every call or throws UnsupportedOperationException on every call.
      */
     public static final PromotionDetailFragmentArgs fromBundle(Bundle bundle) {
-        PromotionItem promotionItem;
-        if (!StringConcatHelper.containsArgument(bundle, "bundle", PromotionDetailFragmentArgs.class, "promotion_detail")) {
-            throw new IllegalArgumentException("Required argument \"promotion_detail\" is missing and does not have an android:defaultValue");
+        if (!StringConcatHelper.containsArgument(bundle, "bundle", PromotionDetailFragmentArgs.class, KEY_PROMOTION_DETAIL)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_PROMOTION_DETAIL + "\" is missing and does not have an android:defaultValue");
         }
-        if (Parcelable.class.isAssignableFrom(PromotionItem.class) || Serializable.class.isAssignableFrom(PromotionItem.class)) {
-            // Bundle.get returns the stored object as is, so the cast throws ClassCastException if
-            // the key holds some other type.
-            promotionItem = (PromotionItem)bundle.get("promotion_detail");
-            if (promotionItem == null) {
-                throw new IllegalArgumentException("Argument \"promotion_detail\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        if (!Parcelable.class.isAssignableFrom(PromotionItem.class) && !Serializable.class.isAssignableFrom(PromotionItem.class)) {
             throw new UnsupportedOperationException(PromotionItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // Bundle.get returns the stored object as is, so the cast throws ClassCastException if
+        // the key holds some other type.
+        PromotionItem promotionItem = (PromotionItem)bundle.get(KEY_PROMOTION_DETAIL);
+        if (promotionItem == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_PROMOTION_DETAIL + "\" is marked as non-null but was passed a null value.");
         }
         return new PromotionDetailFragmentArgs(promotionItem);
     }
